On the calendar and email sync screen, a requested change can come back without a URL, and then nothing visible happens. The row keeps showing a setting that was never applied, and a stop-all request just closes its progress dialog. Users believe the change went through. When that happens, the rows should return to the last reported state and the error banner should appear. Its button should repeat the change that failed, asking for confirmation again if that was stop-all. The failure should survive screen recreation and clear once a new change replaces it or it is reported as in force.

The gap is in onNylasUrlReceived. It dismisses the progress dialog and then does all its remaining work inside url?.let, so a null url ends the method with no further effect. An empty url leads to the get-started screen and any other url opens the browser, but null has no outcome that the user can see. I read null as "the change could not be requested". That is probably right, since empty and non-empty urls already carry the two useful answers, but it should be checked against the presenter.

The silence matters because the row has already moved. A toggle ends in nylasRowCheckboxStatusChanged, which reads isSyncEnabled from both widgets and sends those values. The checkbox therefore shows the wanted state before anything is agreed, and after a null reply nothing puts it back. Take calendar reported as on and email as off, with the user switching email on. The request carries true and true, the reply is null, and the email row stays on although email sync never started.

Stop-all fails in the same way. The user confirms, the flags false and false go out, and the progress dialog opens. On a null reply the dialog closes and the screen looks as it did before, with no hint that sync is still running. For an action that the user has explicitly confirmed, that is the worse of the two cases.

The error banner is the natural place to report this, because it already has a text and a retry button. Its button, however, resends whatever the rows show at that moment. If I only put the rows back and showed the banner, the button would send the old state and quietly lose the user's wish. So the screen has to remember the failed change itself, apart from the rows.

I model a request as a small SyncChange value holding the two flags and an isStopAll marker. The marker is needed because false and false can also come from switching off the last row by hand, and that path shows no progress dialog today. Inferring stop-all from the flags would change the behaviour of a plain toggle. One change is held as pending while it waits for its reply, and it becomes the failed change when the reply is null.

To put the rows back I need to know what was last reported. onCalendarSyncModified and onEmailSyncModified already pass those values to setCurrentStatus, so they can store them as well. They are nullable because a reply could arrive before the first report, and in that case I leave the row alone rather than guess. setCurrentStatus is already called from these callbacks while the activity is the row listener, so it probably does not fire the listener; that is worth confirming, because otherwise a revert would start a new request.

With the new code, the first example ends differently. The reported values are true and false, the failed change is true and true, and since the email flags differ the failure is kept. The email row goes back to off and the banner appears. Pressing its button shows both rows as on again and sends true and true once more. If that succeeds, the url opens as usual; if it fails, the same revert happens again.

For a failed stop-all, the rows return to their reported values, say true and true, and the banner appears. Here I do not let the button resend directly. Its label is key_action_sync, and a button with that label should not stop all sync in one tap, possibly long after the first confirmation. It opens the existing confirmation dialog instead, and cancelling that dialog leaves the banner where it was.

The banner now has two independent reasons to be visible: an error status and a failed change. onStatusOk currently hides it outright, so a status check that succeeds after the failure would wipe the message. I keep the status result in a flag and let one function decide visibility from both reasons. That keeps the existing check of the current visibility before toGone or toVisible, and a failed change decides neither the stop button nor the row marks.

A failure also needs clear ways to end. Any new request replaces it, because the user has moved on. Any non-null url clears it. If the rows are later reported with exactly the failed values, the wish has been met by some other route, so it is dropped too. The opposite case needs care: retrying under an error status resends the reported values themselves, and a null reply to that leaves nothing unapplied. I do not store it as a failure, so the banner goes on following the status and disappears when the status recovers.

The order inside the request method matters. Today the stop dialog is shown after the presenter has been called, so a reply delivered during that call would dismiss nothing and then leave the dialog open. In the new request method the pending change is set first, the dialog is shown or dismissed next, and the presenter is called last. A reply that comes back immediately then finds everything in place.

Replies carry no identifier, so two quick toggles cannot be matched precisely to their answers. If the first reply is null while the second request is still open, the newest change is marked as failed too early. A url for the second request then clears the failure and opens the browser, and a second null leaves the failure as it stands. I accept that brief banner rather than counting replies, because a presenter that drops an older request would leave the count wrong for good.

Recreation would lose the failure, since it lives in fields. I save its three booleans in the instance state and restore them after configViews, when binding and listeners exist. A request still in flight during recreation is not carried over, because its reply belongs to the previous presenter. NylasGetStartedActivity starts this screen with a plain intent, so a fresh start finds no saved state and behaves as it does now.

A test should pin down the null reply after a toggle: rows at their reported values, banner visible, and a retry that sends the failed flags rather than the rows. It should also cover a failed stop-all that leads back to the confirmation, an OK status that leaves the banner up while a failure remains, and a report of the failed values that removes it. A null reply with no request pending should still do nothing beyond dismissing the dialog. Finally, a recreated activity with a stored failure should show the banner and retry the same change.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar and email sync rows, lets the user stop all sync, and reflects the sync
- * status that the presenter reports. Clicks and row changes go through getNylasSyncUrl to the
+ * status that the presenter reports. Clicks and row changes go through requestSyncChange to the
  * presenter. The presenter answers through the view-contract callbacks: onStatusReceived,
- * onNylasUrlReceived and the row and stop-button updates. The presenter is built in configViews
+ * onNylasUrlReceived and the row and stop-button updates. A change that gets no url is kept as
+ * failed, and the error banner offers to repeat it. The presenter is built in configViews
  * during onCreate, so it already exists when onResume asks for the status. The progress dialog is
  * created lazily, reused, and released in onDestroy.
  */
@@ -43,6 +44,22 @@
      * do nothing.
      */
     private var mNylasPresenter: NylasSyncPresenter? = null
+    /**
+     * The last values that the presenter reported for the rows, null until the first report. The
+     * rows go back to them when a change fails.
+     */
+    private var mReportedCalendarSync: Boolean? = null
+    private var mReportedEmailSync: Boolean? = null
+    /**
+     * The latest change sent to the presenter, until a reply arrives.
+     */
+    private var mPendingChange: SyncChange? = null
+    /**
+     * The change that got no url. It is kept until another change replaces it, a url arrives or
+     * the presenter reports its values as the current ones.
+     */
+    private var mFailedChange: SyncChange? = null
+    private var mHasStatusError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,24 @@
         // Runs after setContentView so that binding is populated before listeners and the
         // presenter are wired to it.
         configViews()
+        restoreFailedChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFailedChange?.let {
+            outState.putBooleanArray(
+                STATE_FAILED_CHANGE,
+                booleanArrayOf(it.syncCalendars, it.syncEmails, it.isStopAll)
+            )
+        }
+    }
+
+    private fun restoreFailedChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBooleanArray(STATE_FAILED_CHANGE)?.let { (syncCalendars, syncEmails, isStopAll) ->
+            mFailedChange = SyncChange(syncCalendars, syncEmails, isStopAll)
+            renderErrorBanner()
+        }
     }
 
     private fun configViews() {
@@ -70,9 +105,7 @@
             mNylasPresenter = NylasSyncPresenter(this@NylasSyncConfigActivity)
             nylasSyncConfigErrorBanner.mText.setTextKey(R.string.key_label_nylas_config_status_message_ko_1)
             nylasSyncConfigErrorBanner.mButon.apply {
-                // Retrying from the error banner resends the rows' current checkbox state, just as
-                // a row toggle does.
-                setOnClickListener { nylasRowCheckboxStatusChanged() }
+                setOnClickListener { retrySync() }
                 setTextKey(R.string.key_action_sync)
             }
         }
@@ -101,10 +134,7 @@
             StringsManager.getString(this, R.string.key_action_cancel),
             "",
             {
-                getNylasSyncUrl(syncCalendars = false, syncEmails = false)
-                // Comes after getNylasSyncUrl because that method dismisses any open dialog; shown
-                // here, the dialog stays up until onNylasUrlReceived dismisses it.
-                showProgressDialog()
+                requestSyncChange(SyncChange(syncCalendars = false, syncEmails = false, isStopAll = true))
             }
         ).show()
     }
@@ -125,42 +155,106 @@
     }
 
     override fun onNylasUrlReceived(url: String?) {
-        // The dialog is dismissed on every reply, including a null url. A null url then does
-        // nothing else.
+        // The dialog is dismissed on every reply, including a null url.
         mProgressDialog?.dismiss()
-        url?.let {
-            // An empty url marks the get-started screen as required and moves there; any other url
-            // opens in the browser.
-            if (it.isEmpty()) {
-                Settings.setMustShowNylasGetStartedScreen(this, true)
-                launchGetStartedActivity()
-            } else {
-                UtilsFunctions.openBrowser(this@NylasSyncConfigActivity, it)
+        val answeredChange = mPendingChange
+        mPendingChange = null
+        if (url == null) {
+            answeredChange?.let { onSyncChangeFailed(it) }
+            return
+        }
+
+        mFailedChange = null
+        renderErrorBanner()
+        // An empty url marks the get-started screen as required and moves there; any other url
+        // opens in the browser.
+        if (url.isEmpty()) {
+            Settings.setMustShowNylasGetStartedScreen(this, true)
+            launchGetStartedActivity()
+        } else {
+            UtilsFunctions.openBrowser(this@NylasSyncConfigActivity, url)
+        }
+    }
+
+    private fun onSyncChangeFailed(change: SyncChange) {
+        // Resending the reported values leaves nothing unapplied, so only the status decides about
+        // the banner then.
+        mFailedChange = change.takeUnless { isReported(it) }
+        showInRows(mReportedCalendarSync, mReportedEmailSync)
+        renderErrorBanner()
+    }
+
+    private fun isReported(change: SyncChange): Boolean =
+        change.syncCalendars == mReportedCalendarSync && change.syncEmails == mReportedEmailSync
+
+    /**
+     * A null value leaves its row as it is.
+     */
+    private fun showInRows(syncCalendars: Boolean?, syncEmails: Boolean?) {
+        syncCalendars?.let { binding.nylasSyncRowCalendarWidget.setCurrentStatus(it) }
+        syncEmails?.let { binding.nylasSyncRowEmailWidget.setCurrentStatus(it) }
+    }
+
+    /**
+     * Sends the change to the presenter in place of any earlier failed one. The progress dialog is
+     * shown only for a stop-all request.
+     */
+    private fun requestSyncChange(change: SyncChange) {
+        mFailedChange = null
+        renderErrorBanner()
+        mPendingChange = change
+        if (change.isStopAll) {
+            showProgressDialog()
+        } else {
+            mProgressDialog?.dismiss()
+        }
+        // Comes last, so that even an immediate reply finds the pending change and the dialog.
+        mNylasPresenter?.getNylasSyncUrl(change.syncCalendars, change.syncEmails)
+    }
+
+    /**
+     * Repeats the failed change. Without one, the rows' current checkbox state is resent, just as
+     * a row toggle does.
+     */
+    private fun retrySync() {
+        val failedChange = mFailedChange
+        when {
+            failedChange == null -> nylasRowCheckboxStatusChanged()
+            // The banner button does not say that it stops anything, so the user confirms again.
+            failedChange.isStopAll -> launchStopAllDialog()
+            else -> {
+                showInRows(failedChange.syncCalendars, failedChange.syncEmails)
+                requestSyncChange(failedChange)
             }
         }
     }
 
-    /**
-     * Sends the requested calendar/email flags to the presenter and closes any progress dialog
-     * that is already showing.
-     */
-    private fun getNylasSyncUrl(syncCalendars: Boolean, syncEmails: Boolean) {
-        mNylasPresenter?.getNylasSyncUrl(syncCalendars, syncEmails)
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
+    private fun dropFailedChangeIfReported() {
+        if (mFailedChange?.let { isReported(it) } == true) {
+            mFailedChange = null
+            renderErrorBanner()
         }
     }
 
     override fun nylasRowCheckboxStatusChanged() {
-        getNylasSyncUrl(binding.nylasSyncRowCalendarWidget.isSyncEnabled(), binding.nylasSyncRowEmailWidget.isSyncEnabled())
+        requestSyncChange(
+            SyncChange(
+                syncCalendars = binding.nylasSyncRowCalendarWidget.isSyncEnabled(),
+                syncEmails = binding.nylasSyncRowEmailWidget.isSyncEnabled()
+            )
+        )
     }
 
     override fun onCalendarSyncModified(enabled: Boolean) {
+        mReportedCalendarSync = enabled
         binding.nylasSyncRowCalendarWidget.setCurrentStatus(enabled)
+        dropFailedChangeIfReported()
     }
 
     override fun onEmailSyncModified(enabled: Boolean) {
+        mReportedEmailSync = enabled
         binding.nylasSyncRowEmailWidget.setCurrentStatus(enabled)
+        dropFailedChangeIfReported()
     }
 
     override fun onNylasSyncChanged(anyEnabled: Boolean) {
@@ -186,13 +280,24 @@
         }
     }
 
+    /**
+     * The banner is shown while the status is an error or a failed change waits to be repeated.
+     */
+    private fun renderErrorBanner() {
+        val mustShow = mHasStatusError || mFailedChange != null
+        val banner = binding.nylasSyncConfigErrorBanner
+        if (mustShow && banner.isGone) {
+            banner.toVisible()
+        } else if (!mustShow && banner.isVisible) {
+            banner.toGone()
+        }
+    }
+
     private fun onStatusOk() {
+        mHasStatusError = false
+        renderErrorBanner()
         binding.apply {
-            // Hides the error banner, shows the stop button and clears the error mark on both
-            // rows.
-            if (nylasSyncConfigErrorBanner.isVisible) {
-                nylasSyncConfigErrorBanner.toGone()
-            }
+            // Shows the stop button and clears the error mark on both rows.
             btNylasStopSync.toVisible()
 
             nylasSyncRowCalendarWidget.showError(false)
@@ -201,10 +306,9 @@
     }
 
     private fun onStatusError() {
+        mHasStatusError = true
+        renderErrorBanner()
         binding.apply {
-            if (nylasSyncConfigErrorBanner.isGone) {
-                nylasSyncConfigErrorBanner.toVisible()
-            }
             btNylasStopSync.toGone()
 
             // A row is marked as failing only if its sync is enabled. For example, with calendar
@@ -234,4 +338,18 @@
         mProgressDialog = null
         super.onDestroy()
     }
+
+    /**
+     * One request to the presenter. isStopAll tells the stop button apart from switching both rows
+     * off by hand, which sends the same flags.
+     */
+    private data class SyncChange(
+        val syncCalendars: Boolean,
+        val syncEmails: Boolean,
+        val isStopAll: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_FAILED_CHANGE = "state_failed_change"
+    }
 }
